The deep ore only replaces deepslate in its single default block state, so deepslate in any other state (deepslate carries an axis, for example) is never turned into ore. Any deepslate block should qualify, whatever its state, so the ore appears wherever deepslate sits in the configured range.

The configured feature is built with a `BlockStateMatchTest` around `Blocks.f_152550_.m_49966_()`, the default state of the deepslate block. That test is an exact state comparison. Deepslate is a pillar-style block with an axis, and only the default-axis state passes. Every other deepslate state in the placement range is skipped silently. Both the file header and the class doc even say it matches only that one state. The rest of the ore's logic, the dimension check in `m_142674_` and the placement list, is not where the gap lies. The target predicate is simply too narrow.

The cleanest fix is to match on the block rather than on one state. The same templatesystem package the file already imports from has `BlockMatchTest`, which takes a `Block` and accepts any state of it. I will construct it with `Blocks.f_152550_` directly. A state-by-state approach, such as listing every axis variant, would be clumsy and would break again if the block gained properties. I replace the `BlockStateMatchTest` import rather than keep a now-unused one. The ore block placed stays `AFNAMITEOREDEEP.get().m_49966_()`, and the vein size stays 8. The registration `PalariacreaturesmodModFeatures` performs through `AfnamiteoredeepFeature::feature` is unaffected, since `feature()` keeps its signature and return value.

Two comments become false and need mending: the header sentence about replacing "one specific deepslate block state" and the class doc saying it "matches only the plain deepslate state". Other blocks such as tuff stay unmatched, because the task is only about deepslate states. A test should place deepslate with a non-default axis inside Y -32 to 0 in the overworld and confirm the feature can convert it. It should also confirm that stone at the same spot is still left alone.

Example: a candidate position holds deepslate with axis=x. Today the state differs from the default state, the test returns false, and the block is kept. With the new test the block matches `Blocks.f_152550_`, so it is replaced by the deep ore. Deepslate in the default axis=y state is replaced both before and after.

@@ -1,5 +1,5 @@
 /*
- * Registers a second ore that replaces one specific deepslate block state and applies the same
+ * Registers a second ore that replaces deepslate in any of its block states and applies the same
  * one-dimension check. feature() builds the feature, then a configured feature with vein size 8,
  * then a placed feature with 4 attempts per chunk. All three are stored in static fields. At
  * generation time, the overridden method first checks the level's dimension key and only then
@@ -29,11 +29,11 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Deep variant of the same ore, placed from Y -32 to 0. It matches only the plain deepslate
- * state.
+ * Deep variant of the same ore, placed from Y -32 to 0. It matches deepslate whatever its
+ * axis, not only the plain deepslate state.
  */
 public class AfnamiteoredeepFeature extends OreFeature {
 	/**
@@ -47,7 +47,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new AfnamiteoredeepFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("palariacreaturesmod:afnamiteoredeep", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), PalariacreaturesmodModBlocks.AFNAMITEOREDEEP.get().m_49966_())), 8));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), PalariacreaturesmodModBlocks.AFNAMITEOREDEEP.get().m_49966_())), 8));
 		// The height range ends at 0, where the stone ore's range begins. Both anchors are
 		// included, so Y 0 belongs to both ranges. The 4 positions per chunk are spread
 		// horizontally before a Y is chosen, and BiomeFilter runs last.
